Every pooja transaction history response is searched from end to end for the expired-session HTML marker before it is parsed. For a member with a long booking history that is a full extra pass over a large body, and the parse loop then grows its list from the default size. The HTML check should look only at the start of the response, where the expired-session page puts its doctype. Building the list should cost no more than the rows require. As a side effect, marker text appearing deep inside a valid history would no longer discard that history.

Today `parseData` receives the whole response as one string from `is2str`. Before any JSON work it calls `data.contains("<!DOCTYPE html>")`. For the common case, a valid JSON history, the marker is absent. So `contains` walks every character of the body just to answer no. Then `new JSONObject(data)` walks the same characters again to build the tree. The search is linear, but it is pure overhead on the successful path, and that path is the one users take every time they open their booking history. Its cost grows with the number of bookings.

The marker exists to catch the page the server sends when the session has lapsed. Such a page opens with its doctype, possibly after a little whitespace, a byte order mark or a comment. It never buries the doctype hundreds of characters in. So scanning a bounded prefix answers the same question for every response this check is meant to catch, and the cost no longer depends on body size.

I bound the probe at 512 leading characters. That leaves generous room for a BOM, blank lines or a short comment before the doctype. Against a body of several hundred kilobytes, it is a negligible amount of work. I keep the marker text exactly as it is today, `<!DOCTYPE html>`, case-sensitive. I put it and the probe length into private constants so the helper and the comments agree on them.

For the check itself I use a small private static helper, `startsAsHtml`. It computes `end` as the smaller of the body length and the probe length. It then tries `data.startsWith(HTML_MARKER, i)` for each start position from 0 up to `end` minus the marker length. Each failed `startsWith` stops at the first mismatching character, so the loop is cheap. This requires the marker to lie wholly inside the probe window. That is what "the page starts with it" means.

One alternative the code suggests is `data.substring(0, end).contains(...)`. That is equally correct but allocates a throwaway string on every response. Another is `data.trim().startsWith(...)`. That would miss a BOM or comment, and `trim` can copy the string too. A streaming JSON reader would avoid building the whole tree, but it would need to reproduce the exact `optString` and `optInt` conversions for numbers, nulls and booleans. That is far riskier than this task warrants.

Here are two worked examples. Take a 300,000-character JSON history with no marker. Today `contains` inspects it all before parsing. With the helper, `last` is 512 minus 15, which is 497, so at most 498 positions are tried. Then parsing proceeds exactly as before, and `Constants.isSessionExpired` is set to false as today. Take an expired-session page that begins with `<!DOCTYPE html>` at index 0. Today and after the change, the first position matches, the flag is set to true and null is returned.

Short bodies behave consistently. For a body of 10 characters, `last` is negative, the loop does not run and the helper returns false. The old `contains` also returns false, because the body is shorter than the 15-character marker. Null and empty bodies still skip the probe entirely through the existing `data != null && data.length() > 0` guard. The flag stays untouched in that case, as the comment says. I adjust that comment to say the test runs on the start of the raw text.

The caller-visible difference needs to be stated plainly. Suppose the marker appears only beyond the first 512 characters. One case is a valid history whose `message` field happens to contain that text. Today that wipes the history, sets the session-expired flag and returns null. Now the body is parsed and the list returned, with the flag false. That is arguably more correct, and the task accepts it. The other case is an HTML page with more than 512 characters of preamble before its doctype. It would no longer set the flag. The JSON parse fails, the exception is logged and null is returned with the flag false. I consider that page shape implausible for this server, but a test should document it.

The second cost sits in the loop. The `ArrayList<PoojaTrans>` is created with the default capacity and grown by repeated copying as rows are added. Meanwhile `arry.length()` is evaluated in the guard and again on every iteration. I read the count once into a local `count`, which is zero when `optJSONArray` returns null. I presize the list with it and bound the loop by it. The guard `count > 0` keeps the present outcome for a missing key or an empty array: parseData returns null, and getData then returns null too.

The amount line builds `"" + obj.optInt("poojaAmount")`, which goes through a temporary StringBuilder for every row. `String.valueOf` yields the identical text, such as "1200" for 1200.5 or "0" for a missing amount, without that allocation. The existing comment about optInt truncation stays accurate, so I leave it alone.

Nothing else changes. The keys read, including the `poojaQunatity` spelling, the setter calls, their order and the exception handling that drops the partial list all stay. So do `parse`, `getData` and the public class shape. BaseHandler keeps constructing the handler with its no-argument constructor, which still exists. The header comment's statement that an HTML body is not parsed still holds for the pages the probe catches.

A test should pin several cases. A body starting with the marker, and one with leading whitespace and a BOM before it, both set the flag and yield null. A valid history of a few rows yields the same field values as before, including the truncated amount. A valid history with the marker placed after character 512, inside a message value, is now parsed rather than discarded. A body shorter than the marker neither throws nor sets the flag.

@@ -20,6 +20,13 @@
 
 public class PoojaTranshandler extends BaseHandler {
 
+	// Marker of the HTML page the server returns once the session has expired.
+	private static final String HTML_MARKER = "<!DOCTYPE html>";
+
+	// How many leading characters of a response are searched for HTML_MARKER. The expired-session
+	// page opens with its doctype, so a long transaction history need not be scanned end to end.
+	private static final int HTML_PROBE_LENGTH = 512;
+
 	private ArrayList<PoojaTrans> transactionArrayList;
 
 	@Override
@@ -38,9 +45,9 @@
 
 	private ArrayList<PoojaTrans> parseData(String data) {
 		if (data != null && data.length() > 0) {
-			// The HTML test runs on the raw text before any JSON parsing. A null or empty body
-			// skips it and leaves the flag unchanged.
-			if (data.contains("<!DOCTYPE html>")) {
+			// The HTML test runs on the start of the raw text before any JSON parsing. A null or
+			// empty body skips it and leaves the flag unchanged.
+			if (startsAsHtml(data)) {
 				Constants.isSessionExpired = true;
 			} else {
 				Constants.isSessionExpired = false;
@@ -50,9 +57,11 @@
 					// empty array yields null.
 					JSONArray arry = json
 							.optJSONArray("poojaTransactionHistoryList");
-					if (arry != null && arry.length() > 0) {
-						ArrayList<PoojaTrans> trans = new ArrayList<PoojaTrans>();
-						for (int i = 0; i < arry.length(); i++) {
+					int count = arry != null ? arry.length() : 0;
+					if (count > 0) {
+						// Sized up front so a long history does not regrow the backing array.
+						ArrayList<PoojaTrans> trans = new ArrayList<PoojaTrans>(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject obj = arry.optJSONObject(i);
 							PoojaTrans transObj = new PoojaTrans();
 							transObj.setPoojaDate(obj.optString("poojaDate"));
@@ -75,7 +84,7 @@
 							// poojaAmount passes through optInt, so 1200.5 is stored as "1200" and
 							// a missing amount as "0". Every other field is the server's text, or
 							// an empty string when the key is absent.
-							transObj.setPoojaAmount("" + obj.optInt("poojaAmount"));
+							transObj.setPoojaAmount(String.valueOf(obj.optInt("poojaAmount")));
 
 							transObj.setBookingNo(obj
 									.optString("bookingNo"));
@@ -111,4 +120,19 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the response is the HTML page served for an expired session. Only the first
+	 * HTML_PROBE_LENGTH characters are searched, so the cost does not grow with the history size.
+	 */
+	private static boolean startsAsHtml(String data) {
+		int end = Math.min(data.length(), HTML_PROBE_LENGTH);
+		int last = end - HTML_MARKER.length();
+		for (int i = 0; i <= last; i++) {
+			if (data.startsWith(HTML_MARKER, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
